The quick-settings panel forgets what it shows whenever Android rebuilds it, for example on rotation or after the process is restored. The green filter highlight, the check icon, the carpooling destination text and which carpooling row is visible all fall back to the layout defaults. The panel also has no way to tell the host which filter is currently marked or which destination is on screen.

The panel should keep the selected filter and destination across a rebuild, without sending extra callbacks to the host. It should also let the host read both values back.

Today the panel is pure display state with no memory. showFilter recolors the three filter texts and switches the three icons between VISIBLE and INVISIBLE. It records nothing about which row it marked. setCarPoolingUI writes the destination into carpoolingAddress and flips carpoolingInput and carpoolingAddressLayout between VISIBLE and GONE. That is also the only record of the destination. Both facts live only in view properties: a text color, an icon visibility, a TextView's text and two row visibilities.

None of those properties survive the platform's save and restore cycle. A plain TextView does not freeze its text unless freezesText is set. Text colors and visibilities are never part of a view's saved state. The two ToggleButtons are the exception: as CompoundButtons with ids they save their own checked flag. So after a rebuild the toggles come back right, but the filter rows and the destination area show whatever the quick_setting layout declares.

The host probably pushes values in when it builds its view. It calls setSettings with the filter kind and setCarPoolingUI with its carpooling value. So a freshly created fragment looks right. But the view can change under the host's feet. A row tap calls showFilter before the listener hears of it. The clear button empties the address and shows the input row before onClose goes out. Whatever the user last saw is therefore owned by this view, and this view is what should carry it across a rebuild.

The change has three parts, all aimed at this one purpose. First, the view remembers which filter it marked: a selectedFilter field, set inside each of the three branches of showFilter. Setting it inside the branches matters. The method's documented rule is that any other value, including null, leaves the rows alone, so the remembered value must not change in that case either. Setting it once at the top would break that rule for null.

Second, the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The saved state holds the filter and the destination text. The toggles are left to their own saved state, as now, so I do not store them again.

Third, two public getters, getSelectedFilter and getCarPoolingDestination, let the host read back what the panel shows. These are the only new names a caller might use. Nothing existing changes signature.

For the filter in the parcel I considered writing the FilterKind itself. The file only ever compares FilterKind values with ==. It is probably an enum, but writing its name and parsing it back would lean on that and on the constant names staying stable. Instead I map the three kinds to private int codes: FILTER_NONE 0, FILTER_ALL 1, FILTER_IMMEDIATE 2, FILTER_RESERVE 3. filterToCode and codeToFilter do the mapping. Anything unknown maps to FILTER_NONE or to null, which keeps the parcel a plain int and the restore path tolerant.

For the destination I store the text currently in carpoolingAddress rather than a separate field. The clear button already empties that TextView, so the saved value automatically reflects a clear. A second copy of the destination could drift out of sync with what is on screen.

On restore I route everything through the existing methods rather than setting colors and visibilities directly. The filter goes back through showFilter, which also sets selectedFilter again. The destination goes back through setCarPoolingUI, which applies the same rules as always. A null or empty name shows the input row and hides the address row. Any other text, even spaces, shows the address row with that text. Neither method touches the listener, so restoring sends no onConfirmClick, onReset or onClose to the host. That is what I want, because the host did not ask for anything; the panel is only repainting itself. I skip showFilter when the code maps to null, so a panel that never had a row marked keeps its layout defaults.

Here is a worked example. The user taps the reserve row and the host sets the destination to "Terminal 2", then the screen rotates. With the current lines, the rebuilt panel shows the layout's default row styling and an empty carpoolingAddress, and whichever carpooling row the layout makes visible. The only exception is if the host re-applies its own values, and those may be older than what the user saw. With the new lines, onSaveInstanceState writes filter 3 and destName "Terminal 2". On restore, codeToFilter(3) gives RESERVE and showFilter greens tv_order_book and shows only iv_order_book. setCarPoolingUI("Terminal 2") hides carpoolingInput and shows carpoolingAddressLayout with that text. getSelectedFilter then returns RESERVE.

A second example is the clear button. Before the rotation, the clear button sets the text to "" and shows the input row. The saved destName is "". Restore calls setCarPoolingUI(""), which gives the same empty state: blank text, input row visible, address row gone. A panel that was never given a filter saves code 0, restores nothing for the rows and reports null from getSelectedFilter.

There are some edge cases. A parcel that is not a SavedState, for instance an older one, goes straight to super and is otherwise ignored. Like any view, the panel is only saved by the framework when it has an id. The host layout probably gives it one, but that still has to be checked; without an id, this code is simply never reached. carpoolingContent is not saved, because refreshCarpooling recomputes it from the server config in initView on every construction. A restored destination on a panel whose section is hidden stays invisible, which is correct.

Ordering is worth checking. In a fragment, view state is probably restored after the host's view setup, so restored values override the ones pushed by setSettings and setCarPoolingUI. Those restored values are what the user last saw. The host, meanwhile, keeps its own copy and is not told, because restore notifies nobody. That matches how showFilter already runs without a callback, for example in SettingClickListener, which calls it directly.

Some comments need updating. The class header should say the filter and destination survive a rebuild without reaching the host. The showFilter doc should mention that it records the selection. The setCarPoolingUI doc should note that the shown text is what gets saved. The rest of the comments stay true.

A test should pin down the round trip. It marks RESERVE, sets a destination, saves, restores into a fresh view, and asserts getSelectedFilter, getCarPoolingDestination, the icon visibilities and the row visibilities. It should also cover the cleared destination, the never-marked panel giving null, a showFilter(null) call leaving the selection unchanged, and that a listener registered before the restore receives no calls during it.

@@ -6,11 +6,14 @@
  * the host. The host fills the panel through setSettings and setCarPoolingUI and registers a
  * listener with setOnQuickSetListener; until it does, taps still move the highlight but nothing is
  * reported. Whether the carpooling section shows is read from the server config once, when the
- * view is built.
+ * view is built. The selected filter and the shown carpooling destination are kept in the view's
+ * saved instance state, so a rebuilt panel shows them again without notifying the host.
  */
 package com.selnoren.taxi.driver.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
 	private TextView carpoolingAddress;
 	private ImageView carpoolingClearButton;
 	private RelativeLayout carpoolingAddressLayout;
+
+	/**
+	 * The filter last marked by showFilter, or null while no row has been marked. It is what
+	 * getSelectedFilter returns and what onSaveInstanceState stores.
+	 */
+	private FilterKind selectedFilter;
+
+	// Codes used for the filter in the saved state, so that the parcel only holds a plain int.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_IMMEDIATE = 2;
+	private static final int FILTER_RESERVE = 3;
 
 	/**
 	 * Tells the two toggles apart by comparing the sender with the toggle fields. It also fires
@@ -200,10 +215,12 @@
 	 * Marks one filter as selected: its text turns green and its icon shows, while the other two
 	 * get the normal color and INVISIBLE icons, so the rows keep their size. Any other value,
 	 * including null, leaves the rows as they were. Example: RESERVE greens tv_order_book and
-	 * shows only iv_order_book.
+	 * shows only iv_order_book. A marked filter is also remembered as the selected one; values
+	 * that leave the rows alone leave the remembered selection alone too.
 	 */
 	void showFilter(FilterKind filterKind) {
 		if(filterKind == FilterKind.ALL) {
+			selectedFilter = FilterKind.ALL;
 			orderAllText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_green));
 			orderActualText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
 			orderBookText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
@@ -212,6 +229,7 @@
 			orderActualIcon.setVisibility(View.INVISIBLE);
 			orderBookIcon.setVisibility(View.INVISIBLE);
 		}else if(filterKind == FilterKind.IMMEDIATE) {
+			selectedFilter = FilterKind.IMMEDIATE;
 			orderAllText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
 			orderActualText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_green));
 			orderBookText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
@@ -220,6 +238,7 @@
 			orderActualIcon.setVisibility(View.VISIBLE);
 			orderBookIcon.setVisibility(View.INVISIBLE);
 		}else if(filterKind == FilterKind.RESERVE) {
+			selectedFilter = FilterKind.RESERVE;
 			orderAllText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
 			orderActualText.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
 			orderBookText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_green));
@@ -245,7 +264,8 @@
 
 	/**
 	 * Null and empty names both show the input row and hide the address row. Any other text, even
-	 * spaces, shows the address row with that text.
+	 * spaces, shows the address row with that text. The text shown here is what the saved state
+	 * keeps as the destination.
 	 */
 	public void setCarPoolingUI(String destName) {
 		if(TextUtils.isEmpty(destName)) {
@@ -259,6 +279,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the filter last marked by showFilter or setSettings, or null if none has been marked
+	 * since the view was built or restored.
+	 */
+	public FilterKind getSelectedFilter() {
+		return selectedFilter;
+	}
+
+	/**
+	 * Returns the destination shown in the carpooling address row, or an empty string once it has
+	 * been cleared or was never set.
+	 */
+	public String getCarPoolingDestination() {
+		return carpoolingAddress.getText().toString();
+	}
+
+	/**
+	 * Keeps the selected filter and the shown destination. The toggles keep their own checked
+	 * state as children, so they are not stored here. Like any view, the panel is only saved when
+	 * it has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.filter = filterToCode(selectedFilter);
+		state.destName = getCarPoolingDestination();
+		return state;
+	}
+
+	/**
+	 * Puts the stored filter and destination back through showFilter and setCarPoolingUI. Neither
+	 * of them calls the listener, so restoring reports nothing to the host.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		FilterKind kind = codeToFilter(savedState.filter);
+		if(kind != null) {
+			showFilter(kind);
+		}
+		setCarPoolingUI(savedState.destName);
+	}
+
+	private static int filterToCode(FilterKind kind) {
+		if(kind == FilterKind.ALL) {
+			return FILTER_ALL;
+		}else if(kind == FilterKind.IMMEDIATE) {
+			return FILTER_IMMEDIATE;
+		}else if(kind == FilterKind.RESERVE) {
+			return FILTER_RESERVE;
+		}
+		return FILTER_NONE;
+	}
+
+	private static FilterKind codeToFilter(int code) {
+		switch(code) {
+		case FILTER_ALL:
+			return FilterKind.ALL;
+		case FILTER_IMMEDIATE:
+			return FilterKind.IMMEDIATE;
+		case FILTER_RESERVE:
+			return FilterKind.RESERVE;
+		default:
+			return null;
+		}
+	}
+	
 	public void setOnQuickSetListener(QuickSettingListener listener) {
 		this.listener = listener;
 	}
@@ -287,4 +381,42 @@
 
 	}
 
+	/**
+	 * State written by onSaveInstanceState: the filter as one of the FILTER_ codes and the
+	 * destination text, which is empty when no destination is shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		int filter = FILTER_NONE;
+		String destName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filter = in.readInt();
+			destName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(filter);
+			out.writeString(destName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
